A member who signs up by email cannot have a say in notification settings. When sign-up finishes after the MFA step, the three news opt-ins are always switched off and push is always switched on, whatever was chosen on the way. Let the event bundle for that step optionally carry the boolean keys "couponNews", "specialGiftNews", "productNews" and "pushNotifications", with the push key covering both push flags, and register the member with those choices. A key that is absent must give today's value. Third-party sign-up keeps its fixed settings. This avoids registering members against their stated wishes.

When email sign-up completes, `mailSignupAfterMFA` syncs the user config into `model` and then overwrites its notification fields with literals: `couponNews`, `specialGiftNews` and `productNews` become false, while `deprecatedPushMessage` and `receiveKetchupPushNotifications` become true. The function already receives a bundle through its `AuthEvent`, but the only keys it documents are "nickName", "email" and "password". A caller that knows what the member chose therefore has no way to pass it on, and the literals win in every case.

The bundle is the natural carrier for these choices. The nickname already reaches the model that way, and `AuthJob` hands the whole event to `mailSignupAfterMFA`, so new optional keys need no signature change. I considered adding parameters to `signUp`, but for email that function stops before it builds any model, so the choices would still have to survive the MFA step. Extra parameters would also disturb Java callers, which pass `signUp` its two arguments plus the continuation.

The third-party branch of `signUp` writes the same five literals, so the defaults live in two places today. If I only changed the email side, the two sets could drift apart. I put the assignments in one private extension, `applyOptIns`, which takes a function from a key and a default to a Boolean. Its own default function returns the default it is given, so `signUp` calls it with no argument and gets exactly the values it sets now. I deliberately do not read the flags from `userConfig` in `signUp`: that object may hold values nobody chose during sign-up, and using them would change results for existing callers.

There are two push flags but only one push key. Both flags are set to true together in both sign-up paths, and one of them is called `deprecatedPushMessage`, so exposing them separately would invite a combination that neither path produces now. `applyOptIns` reads "pushNotifications" once and writes the result to both. The three news keys reuse the names of the model properties they set, in the same way as "nickName". All four are public constants, so the code that fills the bundle does not have to retype the strings.

Take a bundle with nickName "Aki" and couponNews set to true. Under the present lines the model gets `couponNews` false, because the literal ignores the bundle. Under the new lines it gets `couponNews` true, `specialGiftNews` and `productNews` false, and both push flags true. If the same bundle also holds pushNotifications set to false, both push flags are true at present and become false afterwards.

A missing key is the case that matters most for compatibility, since callers that know nothing of these keys will keep sending bundles without them. `getBoolean` with a default returns that default for an absent key, so such a bundle still gives three false news flags and two true push flags. The one thing to check is that no existing sender already puts one of these four names into the bundle for another purpose, because it would now take effect. I think that is unlikely, as the function's documentation lists only the three string keys.

The comments need attention too. The KDoc on `mailSignupAfterMFA` says that only `nickName` is copied onto the model, which stops being true, so it has to describe the optional keys and their fallback. The remark about `birthDay` and `gender` still holds and stays. The comment in `signUp` about fixed defaults should point to `applyOptIns`, where the values now live.

A test should pin down the email path with none of the optional keys, with each news key set to true on its own, and with "pushNotifications" set to false, checking that both push flags follow it. It should also check that third-party sign-up still produces the fixed values even when the incoming `userConfig` has `couponNews` set to true. Any screen that offers these choices probably still has to be taught to put them into the bundle, which is separate work for its own code.

@@ -40,6 +40,12 @@
 
 object AuthFlows {
 
+    // Optional boolean keys of the bundle passed to mailSignupAfterMFA
+    const val KEY_COUPON_NEWS = "couponNews"
+    const val KEY_SPECIAL_GIFT_NEWS = "specialGiftNews"
+    const val KEY_PRODUCT_NEWS = "productNews"
+    const val KEY_PUSH_NOTIFICATIONS = "pushNotifications"
+
     private const val TAG = "AuthFlows"
     /**
      * SupervisorJob keeps one failed launch from cancelling later ones, and Main.immediate runs on
@@ -85,13 +91,9 @@
         }
 
         // Profile fields from userConfig overwrite the synced ones, and the notification opt-ins
-        // get fixed defaults: the three news flags off, the two push flags on.
+        // always get the fixed defaults of applyOptIns, whatever userConfig holds.
         val model = awaitSync().apply {
-            couponNews = false
-            specialGiftNews = false
-            productNews = false
-            deprecatedPushMessage = true
-            receiveKetchupPushNotifications = true
+            applyOptIns()
             isLoggedIn = true
             convertedUser = true
             skip = false
@@ -280,8 +282,12 @@
 
     /**
      * The bundle must carry "nickName", "email" and "password" keys; a missing key yields null.
-     * Only nickName is copied onto the model. birthDay and gender are never set on the wrapper, so
-     * the synced values stay whenever the wrapper's are null.
+     * Of these only nickName is copied onto the model. birthDay and gender are never set on the
+     * wrapper, so the synced values stay whenever the wrapper's are null.
+     *
+     * The bundle may also carry the member's notification choices as booleans under
+     * KEY_COUPON_NEWS, KEY_SPECIAL_GIFT_NEWS, KEY_PRODUCT_NEWS and KEY_PUSH_NOTIFICATIONS; a
+     * missing one falls back to the default in applyOptIns.
      */
     suspend fun mailSignupAfterMFA(event: AuthEvent): JapanUserModel {
         val model = awaitSync()
@@ -293,11 +299,7 @@
         }
 
         model.apply {
-            couponNews = false
-            specialGiftNews = false
-            productNews = false
-            deprecatedPushMessage = true
-            receiveKetchupPushNotifications = true
+            applyOptIns { key, default -> data.getBoolean(key, default) }
             isLoggedIn = true
             convertedUser = true
             skip = false
@@ -332,6 +334,22 @@
         registrationSkipUser()
     }
 
+    /**
+     * Sets the notification opt-ins of a new member. choice gets a key and its default and returns
+     * the value to use; without it every default applies: news off, push on. The single push
+     * choice drives both push flags.
+     */
+    private fun JapanUserModel.applyOptIns(
+        choice: (key: String, default: Boolean) -> Boolean = { _, default -> default }
+    ) {
+        couponNews = choice(KEY_COUPON_NEWS, false)
+        specialGiftNews = choice(KEY_SPECIAL_GIFT_NEWS, false)
+        productNews = choice(KEY_PRODUCT_NEWS, false)
+        val push = choice(KEY_PUSH_NOTIFICATIONS, true)
+        deprecatedPushMessage = push
+        receiveKetchupPushNotifications = push
+    }
+
     // Twitter credentials are sent as "userId:token:secret"
     private fun packSocialCredential(socialSource: SocialSource?, token: String?, userId: String?, secret: String?) =
         when (socialSource) {
